Several bridge handlers that route native callbacks to script behave differently from one call to the next for the same input. Depending on the shared static counters they bump, building callback arguments sometimes throws. The MediaPlayer listener setters sometimes read the player and listener from the wrong positions, or register the listener and then throw. Proxy handlers sometimes read their "wrap arguments" flag from the wrong slot, or drop the event. These handlers should read their arguments from fixed positions and give the same result every time, so listeners attached from script work reliably.

The handlers in this class all follow one habit. They add a constant to one of the static counters `opIndex` or `opCounter`, store the result modulo 128 in the other, and then often branch on whether that sum is even or odd. Where both branches do the same thing, this is harmless bookkeeping. In the callback routing path, though, the two branches differ in ways that change what the caller gets. Those counters are shared by every handler in the class, so the parity at any given call depends on which handlers ran before it. For a script author the result is that the same call with the same arguments sometimes works and sometimes does not.

`buildArgs` is the most important case, because every adapter depends on it. The gesture, layout-change, receiver and view-attach listeners all call it, and so do the anonymous prepare, error, seek, click, touch and info adapters in this class. It computes `i = opCounter + 71`. When `i` is odd it returns `concatArgs(list, values)`. When `i` is even it computes the same list, throws it away and executes `throw null`. Take a gesture callback with `values = {listener, motionEvent}` and `list = [a]`. In one parity it yields `[listener, motionEvent, a]`. In the other it raises a NullPointerException inside the listener, and the script function is never invoked. The only thing the outcome depends on is whether `opCounter` is currently even.

The MediaPlayer listener setters have the same flaw in a worse form. Take `setPlayerListener` with `[player, listener, true]`. When `opIndex + 89` is even, it reads the player from slot 0, the listener from slot 1 and the flag from slot 2, which is the contract every other setter uses. When the sum is odd, it reads the player from slot 1 and the listener from slot 0, and it reads the direct flag from slot 5. So it either mis-casts the listener as a MediaPlayer or silently treats the flag as false because a three-element list has no slot 5. Even on the correct path, when the direct flag is set, a second parity test on `opIndex + 73` decides between returning normally and calling `setPlayerErrorListener` followed by `throw null`. In that second case the registration has already happened, but the caller sees an exception, which is the most confusing outcome possible.

`setInfoListener` has the same split on `opIndex + 51`. Its odd branch reads both the MediaPlayer and the completion listener from slot 1, so with `[player, listener, false]` it probably fails the MediaPlayer cast on a listener object. The exact failure depends on how `getArg` converts types, which still has to be checked. It certainly never registers the listener the script intended.

`setMediaListener` reads its arguments correctly, but in its direct branch it computes `odd = i2 % 2 != 0`, calls `setSeekListener`, and then throws `null` when `odd` holds. That is the same register-then-throw shape as in `setPlayerListener`.

`createProxyHandler` builds a proxy that emits `prefix + method name` events on the host's event bus. When more than two arguments are passed, the flag that decides whether the call arguments are wrapped in an extra list is read from slot 2 on one parity and from slot 3 on the other. Slot 3 is the optional event-name prefix, which the method itself reads as a String a few lines further down. So a four-element call probably gets a cast failure, and a three-element call indexes past the end of the list. Inside the proxy's `onInvoke`, the wrapping branch adds the argument list to `wrapped` and then executes `throw null` whenever `opCounter + 53` is even. That throw happens inside the `try`, so the event is never emitted and an error is logged instead. The anonymous class declares its own `opIndex` and `opCounter`, so this parity is independent of the outer one, but it is just as arbitrary.

The cause is the same in every case. Behaviour that should depend only on the argument list also depends on mutable global state that has nothing to do with the request. What I want is for each of these handlers to read its arguments from the documented positions, namely target in slot 0, listener or handler in slot 1 and the optional boolean in slot 2, and to return the same outcome every time.

I considered tightening only the paths that throw and leaving the argument reading alone. But the wrong-slot reads are just as harmful, and they fail more quietly. A flag read from a missing slot turns into `false` through `hasBooleanArg`, and the wrong listener gets wrapped in a forwarder. Fixing one without the other would leave the setters unreliable. I also considered synchronising access to the counters, but that only makes the parity predictable. It does not make it correct, because the wrong branch would still be taken for some call orderings.

So I keep the counter bumps where they stand, since the rest of the class still uses those fields and the bookkeeping costs nothing. I remove the parity tests that choose between behaviours. `buildArgs` becomes a single bump followed by `return concatArgs(list, values)`. The `concatArgs` comment, which says the given values come before the list's elements, stays accurate.

`setPlayerListener` now reads slot 0 as the player and slot 1 as the listener, and asks `hasBooleanArg(list, 2)` directly. When that is true it registers the listener as is and returns `null`. Otherwise it falls through to the existing `CompletionForwarder` registration. `setInfoListener` collapses its two branches into one read of slots 0 and 1, with the direct path returning early and the existing `InfoEventForwarder` path below it left as is. `setMediaListener` keeps its structure and drops only the trailing `throw null`. In `createProxyHandler`, the flag stays `false` unless there are more than two arguments, in which case it comes from slot 2. The name lookup from slot 3 is left exactly as it is. In `onInvoke`, the wrapped branch always replaces `callArgs` with `wrapped` and then emits.

None of this changes what a correct caller gets on the path that already worked. With `[player, listener, true]`, `setPlayerListener` still registers the raw listener and returns `null`. With `[player, listener]` it still registers a `CompletionForwarder`. `buildArgs([a], {x, y})` still yields `[x, y, a]`, which is what the gesture, layout, receiver and view-attach listeners expect. The only caller-visible differences are that the exceptions and mis-read arguments disappear. A proxy created with `wrapArgs` set now always emits a single-element list containing the call arguments, where before it sometimes emitted nothing.

Edge cases need a look. `createProxyHandler` called with exactly two arguments keeps `booleanArg` at `false` and takes the prefix from `classArg.getSimpleName()`, as before. With three arguments, the third must be a Boolean, which was already the contract on the path that worked. A `null` listener passed to any setter is handed to the registry or forwarder as before. I am not adding null checks here, because that is a separate question about what the registry accepts. `hasBooleanArg` still bumps counters internally, but its return value depends only on the list, so it is safe to rely on.

Other handlers in the class show similar parity-dependent throws, such as the division by zero in some listener factories and the alternate index in `isJsNull`. I am deliberately leaving those for a separate pass so that this change stays focused on callback routing and the MediaPlayer setters.

A test should pin down determinism rather than any single outcome. It should call `buildArgs` several times in a row with the same inputs, interleaved with other handlers so the counters move, and assert that every call returns `[values..., list...]`. For each MediaPlayer setter, it should use a mock registry and check that, across repeated calls, the raw listener is registered when the flag is true and the forwarder when it is false or absent, and that no call throws. For the proxy, it should invoke a method twice with `wrapArgs` true and assert that two events are emitted, each carrying one nested list.

@@ -32,14 +32,7 @@
     public static List buildArgs(List list, Object[] values) {
         int i = opCounter + 71;
         opIndex = i % 128;
-        if ((i % 2 == 0 ? 44 : 16) != 44) {
-            List<Object> result = concatArgs(list, values);
-            int i1 = opCounter + 21;
-            opIndex = i1 % 128;
-            return result;
-        }
-        concatArgs(list, values);
-        throw null;
+        return concatArgs(list, values);
     }
 
     public static Object clearCallbacks(BridgeHost host, List<Object> list) {
@@ -87,14 +80,10 @@
         boolean booleanArg = false;
         Class classArg = getArg(args, 0, Class.class);
         Object target = getArg(args, 1, Object.class);
-        if ((args.size() > 2 ? 0 : 1) != 0) {
-            int i = opIndex + 7;
-            opCounter = i % 128;
-        } else {
+        if (args.size() > 2) {
             int i = opIndex + 57;
             opCounter = i % 128;
-            booleanArg = i % 2 != 0 ? getArg(args, 3, Boolean.class).booleanValue()
-                    : getArg(args, 2, Boolean.class).booleanValue();
+            booleanArg = getArg(args, 2, Boolean.class).booleanValue();
         }
         String simpleName = args.size() > 3 ? getArg(args, 3, String.class) : classArg.getSimpleName();
         String eventPrefix = simpleName;
@@ -125,9 +114,6 @@
                             int i5 = opCounter + 53;
                             opIndex = i5 % 128;
                             wrapped.add(callArgs);
-                            if (i5 % 2 == 0) {
-                                throw null;
-                            }
                             callArgs = wrapped;
                         } else {
                             int i5 = opCounter + 19;
@@ -177,27 +163,13 @@
     public final Object setPlayerListener(BridgeHost host, List<Object> list) {
         int i = opIndex + 89;
         opCounter = i % 128;
-        MediaPlayer player;
-        MediaPlayerHolder.PlayerErrorListener listener;
-        boolean direct;
-        if (i % 2 == 0) {
-            player = getArg(list, 0, MediaPlayer.class);
-            listener = getArg(list, 1, MediaPlayerHolder.PlayerErrorListener.class);
-            direct = hasBooleanArg(list, 2);
-        } else {
-            player = getArg(list, 1, MediaPlayer.class);
-            listener = getArg(list, 0, MediaPlayerHolder.PlayerErrorListener.class);
-            direct = hasBooleanArg(list, 5);
-        }
-        if (direct) {
+        MediaPlayer player = getArg(list, 0, MediaPlayer.class);
+        MediaPlayerHolder.PlayerErrorListener listener = getArg(list, 1, MediaPlayerHolder.PlayerErrorListener.class);
+        if (hasBooleanArg(list, 2)) {
             int i3 = opIndex + 73;
             opCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                host.getRegistry().setPlayerErrorListener(player, listener);
-                return null;
-            }
             host.getRegistry().setPlayerErrorListener(player, listener);
-            throw null;
+            return null;
         }
         host.getRegistry().setPlayerErrorListener(player, new CompletionForwarder(host, listener));
         return null;
@@ -415,22 +387,11 @@
     public final Object setInfoListener(BridgeHost host, List<Object> args) {
         int i = opIndex + 51;
         opCounter = i % 128;
-        MediaPlayer arg;
-        PreparedListenerWrapper.PlayerCompletionListener arg2;
-        if (i % 2 == 0) {
-            arg = getArg(args, 0, MediaPlayer.class);
-            arg2 = getArg(args, 1, PreparedListenerWrapper.PlayerCompletionListener.class);
-            if (hasBooleanArg(args, 2)) {
-                host.getRegistry().setPlayerCompletionListener(arg, arg2);
-                return null;
-            }
-        } else {
-            arg = getArg(args, 1, MediaPlayer.class);
-            arg2 = getArg(args, 1, PreparedListenerWrapper.PlayerCompletionListener.class);
-            if (hasBooleanArg(args, 2)) {
-                host.getRegistry().setPlayerCompletionListener(arg, arg2);
-                return null;
-            }
+        MediaPlayer arg = getArg(args, 0, MediaPlayer.class);
+        PreparedListenerWrapper.PlayerCompletionListener arg2 = getArg(args, 1, PreparedListenerWrapper.PlayerCompletionListener.class);
+        if (hasBooleanArg(args, 2)) {
+            host.getRegistry().setPlayerCompletionListener(arg, arg2);
+            return null;
         }
         host.getRegistry().setPlayerCompletionListener(arg, new InfoEventForwarder(host, arg2));
         int i1 = opCounter + 125;
@@ -515,11 +476,7 @@
         } else {
             int i2 = opIndex + 33;
             opCounter = i2 % 128;
-            boolean odd = i2 % 2 != 0;
             host.getRegistry().setSeekListener(arg, arg2);
-            if (odd) {
-                throw null;
-            }
         }
         return null;
     }
